The keyboard detector treats any change in visible window height of more than 200 pixels as the keyboard opening or closing, and that figure is fixed in the code. On some screens a compact or floating keyboard takes up less than that, so no callback ever fires. In other layouts a bar or panel changing height by a bit more than 200 pixels is mistaken for the keyboard. Callers should be able to set their own threshold when attaching the detector. The existing attach call must keep behaving exactly as it does now, and negative values should be rejected.

Today the detector listens to every global layout pass on the decor view and reads the visible display frame. The first pass stores its height in lastHeight as a baseline. After that it compares each new height against that baseline. If the height dropped by more than 200 it calls onKeyboardShown with the difference. If it grew by more than 200 it calls onKeyboardHidden. Both comparisons are strict and both use the literal 200. That number is also written into the class comment at the top and into the inline comment above the comparisons. Nothing else in the file mentions a threshold, so a caller has no way to change it.

The fixed 200 decides both what counts as a keyboard and what counts as noise, and one number cannot suit every screen. A split or floating keyboard, or a keyboard on a small display, can cover fewer than 200 pixels, and then neither callback ever fires. Going the other way, a screen with a collapsing panel or a resizing system bar can lose a bit more than 200 pixels without any keyboard at all, and the detector reports one. The login screen uses the two-argument attach, and other screens will probably want the same detector with a different threshold.

I want the threshold to become a per-instance value. It starts at the current 200, and callers can set it up front through an overload of attach that takes an extra int. The existing attach(Activity, OnSoftKeyBoardChangeListener) stays as it is, and the field's default means it keeps comparing against 200. The login screen's call therefore compiles and behaves exactly as before. I also add setThreshold and a static getThreshold. The getter follows the getDecorView and getListener pattern the class already uses from inside the anonymous layout listener. I name the default DEFAULT_THRESHOLD so that the number appears in one place, not as a bare literal.

I considered turning the comparison into a ratio of the screen height. That would change results for every existing caller and go beyond what is being asked. A constructor parameter alone would also work, but attach is the entry point callers actually use, and it hides the constructor. The overload keeps that one-step style.

I keep the new field private, although lastHeight, decorView and listener are public. The reason is that a negative threshold breaks the logic in a way zero does not. Take a threshold of -5, a baseline of 1800 and a new height of 1803. Then lastHeight - screenHeight is -3, which is greater than -5, so onKeyboardShown fires with -3 for a window that grew. Checking the value only in setThreshold is pointless if the field can be written directly, so it stays private and reads and writes go through the accessors. A small private helper throws IllegalArgumentException for negative values and returns the value otherwise.

In the attach overload I validate before constructing the detector. The constructor adds the global layout listener straight away. If construction came first and setThreshold then threw, a detector with no listener would be left registered on the view tree, running the comparisons on every layout pass for nothing. Validating first means an invalid call leaves no trace.

Zero is allowed and has a clear meaning: any change in height counts. The equality check just before the comparisons still returns early when the height is unchanged, so a threshold of 0 cannot fire for identical heights. The comparisons stay strict, so a change exactly equal to the threshold is ignored, just as a change of exactly 200 is ignored today. Inside onGlobalLayout I read the threshold once into a local called minChange, so both branches use the same value within one pass. I avoid calling it threshold so it does not shadow the field. A call to setThreshold takes effect on the next layout pass, and the current baseline is not reset.

Two examples show the difference. Say the baseline is 1800 and the next pass measures 1650. Under the present lines 1800 - 1650 is 150, which is not more than 200, so there is no callback and the baseline stays at 1800. With the detector attached at a threshold of 100, 150 is more than 100, so onKeyboardShown(150) fires and 1650 becomes the baseline. With the default threshold, a drop from 1800 to 1000 still gives onKeyboardShown(800) and a baseline of 1000, exactly as now. The existing behaviour where small steps pile up against an unchanged baseline stays too, since the baseline only moves when a callback fires.

Two comments need updating, because the fixed 200 would no longer be true. The class header says "more than 200 pixels". The inline comment above the comparisons says "more than 200 px" and "Changes of 200 or less". Both are rewritten in terms of the threshold, with 200 given as the default. The header also gets a sentence saying the threshold can be passed to attach. The System.out.println on every pass is unrelated, so I leave it.

A test should check three things. First, the two-argument attach still ignores a 150-pixel drop and reports an 800-pixel drop as 800. Second, the three-argument form with 100 reports the 150-pixel drop and moves the baseline. Third, a drop exactly equal to the threshold does not fire. It should also confirm that attach with a negative threshold throws IllegalArgumentException without adding a layout listener, and that setThreshold(-1) throws while leaving the previous value in place, which getThreshold then reports.

@@ -2,9 +2,10 @@
  * Detects the soft keyboard opening and closing by watching the height of the window's visible
  * frame on every global layout pass of the Activity's decor view. The first pass records a
  * baseline in lastHeight. Later passes compare against it and call the listener with the height
- * difference when the height changes by more than 200 pixels. attach builds the detector and sets
- * the listener in one step, and the layout listener registered in the constructor keeps the
- * detector reachable from the view tree.
+ * difference when the height changes by more than the threshold (200 pixels by default). attach
+ * builds the detector and sets the listener in one step, optionally with a custom threshold, and
+ * the layout listener registered in the constructor keeps the detector reachable from the view
+ * tree.
  */
 package com.fentavex.biz.baseui;
 
@@ -18,14 +19,31 @@
  */
 public class SoftKeyBoardListener {
 
+    /**
+     * Default number of pixels the visible height must change by, strictly more than this value,
+     * to count as the keyboard opening or closing.
+     */
+    public static final int DEFAULT_THRESHOLD = 200;
+
     // 上次记录的可视区域高度
     public int lastHeight;
+
+    // Height change in pixels that must be exceeded before a callback fires
+    private int threshold = DEFAULT_THRESHOLD;
     public View decorView;
 
     public OnSoftKeyBoardChangeListener listener;
 
     public static void attach(Activity activity, OnSoftKeyBoardChangeListener listener) {
         new SoftKeyBoardListener(activity).setListener(listener);
+    }
+
+    public static void attach(Activity activity, int threshold, OnSoftKeyBoardChangeListener listener) {
+        // Validate before registering anything on the view tree
+        requireValidThreshold(threshold);
+        SoftKeyBoardListener keyBoardListener = new SoftKeyBoardListener(activity);
+        keyBoardListener.setThreshold(threshold);
+        keyBoardListener.setListener(listener);
     }
 
     public SoftKeyBoardListener(Activity activity) {
@@ -55,16 +73,18 @@
                             return;
                         }
 
-                        // Shrinking by more than 200 px counts as the keyboard opening. For
-                        // example, going from 1800 to 1000 reports 800 and makes 1000 the new
-                        // baseline. Changes of 200 or less leave the baseline untouched, so small
-                        // steps add up against the old height.
-                        if (SoftKeyBoardListener.this.lastHeight - screenHeight > 200) {
+                        int minChange = getThreshold(SoftKeyBoardListener.this);
+
+                        // Shrinking by more than the threshold (200 px by default) counts as the
+                        // keyboard opening. For example, going from 1800 to 1000 reports 800 and
+                        // makes 1000 the new baseline. Changes no larger than the threshold leave
+                        // the baseline untouched, so small steps add up against the old height.
+                        if (SoftKeyBoardListener.this.lastHeight - screenHeight > minChange) {
                             if (getListener(SoftKeyBoardListener.this) != null) {
                                 getListener(SoftKeyBoardListener.this).onKeyboardShown(SoftKeyBoardListener.this.lastHeight - screenHeight);
                             }
                             SoftKeyBoardListener.this.lastHeight = screenHeight;
-                        } else if (screenHeight - SoftKeyBoardListener.this.lastHeight > 200) {
+                        } else if (screenHeight - SoftKeyBoardListener.this.lastHeight > minChange) {
                             //否则 说明键盘收回
                             if (getListener(SoftKeyBoardListener.this) != null) {
                                 getListener(SoftKeyBoardListener.this).onKeyboardHidden(screenHeight - SoftKeyBoardListener.this.lastHeight);
@@ -87,6 +107,25 @@
         this.listener = listener;
     }
 
+    public static int getThreshold(SoftKeyBoardListener keyBoardListener) {
+        return keyBoardListener.threshold;
+    }
+
+    /**
+     * Sets how many pixels the visible height must change by, strictly more than this value,
+     * before onKeyboardShown or onKeyboardHidden is called. Takes effect on the next layout pass.
+     */
+    public final void setThreshold(int threshold) {
+        this.threshold = requireValidThreshold(threshold);
+    }
+
+    private static int requireValidThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        return threshold;
+    }
+
     public interface OnSoftKeyBoardChangeListener {
         void onKeyboardHidden(int height);
 
